When the space actions sheet is opened without a terminal id, it shows "(TID: 0)", as if terminal 0 existed. Without a box id it still offers its actions and reports a tap for box 0, so the caller may act on the wrong box. A missing or negative id should be treated as missing, and a missing one should read as -1 instead of 0. The terminal label should then show "-" for the id. Without a box id, no action should be offered or reported. An id of 0 that is really passed must keep working.

The sheet reads both ids with the one-argument `getInt`, which returns 0 when the key is absent, as the comment above those lines says. From then on, a missing id and a real id of 0 are the same value. The `doorIndex` argument right below does not have this problem, because it is read with a default of -1 and any negative value is turned into null.

The loss shows up in two places. The label is built as `"(TID: $terminalId)"`, so a missing terminal id becomes a concrete but false terminal number, while a missing battery state or firmware version in the next two lines shows "-". The worse case is the box id. The buttons are made visible from `spaceActions` alone, and `sendSpaceActionResult` puts `boxId` into the result, so the caller receives an action for box 0 and cannot know that no box was given.

Take arguments with a name, the `OPEN` action, no terminal id and no box id. Today the label reads "(TID: 0)", `btnOpen` is visible, and a tap sends `RESULT_ARGS_BOX_ID` as 0. With the new reads both fields hold -1, the label reads "(TID: -)", and `btnOpen` is hidden. With terminal id 41 and box id 7, the label reads "(TID: 41)", the button is visible and the result carries 7, both before and after.

I read both ids with -1 as the default and treat anything below 0 as missing, which is the rule `doorIndex` already follows. Treating 0 itself as missing would need less code, but nothing here says that 0 is an invalid id, and a caller that passes it explicitly would lose its buttons. Asking `containsKey` is not enough either, because a key can be present with a null value, and `getInt` then still falls back to its default. The sentinel covers that case too.

Making the fields nullable, like `doorIndex`, would be the neatest form. However, `boxId` and `terminalId` are public properties, and changing their type from `Int` to `Int?` could break code elsewhere that reads them. I therefore keep `Int` and start both at -1, so they give the same answer before and after `onCreate` when no id is passed. Any code that compares these properties with 0 to detect a missing id would have to look for a negative value instead, which still has to be checked.

For a missing box id, I considered throwing, as the `name` argument does with `!!`. That would turn a sheet that opens today into a crash, although its name, terminal, battery and firmware details are still useful to read. Hiding the actions removes the harmful part and keeps the rest. Since the condition applies to all three buttons, I put visibility and click handling into one private helper, `bindActionButton`, so that the box check is written once and cannot be forgotten for one of them.

Hidden buttons alone do not protect `sendSpaceActionResult`, which is public, and `FragmentClickListener` calls it directly with `SpaceAction.OPEN`. I add a check at its start: without a box id it dismisses the sheet and returns before `setFragmentResult`. The sheet still closes, as it is meant to after an action, but no result for a box that was never named goes out. The method keeps its signature, so that call compiles as before and does the same whenever a box id is present.

Tests should pin down the difference between missing and zero. With no ids, the label is "(TID: -)", all three buttons are hidden even if every action is listed, and a direct call to `sendSpaceActionResult` delivers nothing. With both ids passed as 0, the label stays "(TID: 0)", the listed buttons are visible and the result carries box 0. A third case with a box id but no terminal id should show the dash and still offer its actions, since only the box id decides that.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows one box's name, terminal id, battery state and firmware, along with only
  * the action buttons named in its arguments. Arguments are read once in onCreate and the views are
  * filled in onViewCreated. A tapped action goes back to the caller as a fragment result, then the
- * sheet dismisses itself.
+ * sheet dismisses itself. A sheet opened without a box id still shows its details but no action
+ * buttons, because a result has to name the box it is for.
  */
 package sites.spaces
 
@@ -23,8 +24,9 @@
   var binding: SheetSpaceActionsBinding by autoCleared()
 
   lateinit var name: String
-  var boxId: Int = 0
-  var terminalId: Int = 0
+  // Both ids are negative when the arguments do not carry them. 0 counts as a real id.
+  var boxId: Int = -1
+  var terminalId: Int = -1
   var doorIndex: Int? = null
   lateinit var spaceActions: List<SpaceAction>
   var batteryState: TerminalBatteryState? = null
@@ -34,9 +36,9 @@
     super.onCreate(savedInstanceState)
     // The name argument is required, and a missing one throws here.
     name = requireArguments().getString("ARGS_NAME")!!
-    // Bundle.getInt returns 0 when the key is absent.
-    boxId = requireArguments().getInt("ARGS_BOX_ID")
-    terminalId = requireArguments().getInt("ARGS_TERMINAL_ID")
+    // Without a default, Bundle.getInt would return 0 for an absent key, which looks like a real id.
+    boxId = requireArguments().getInt("ARGS_BOX_ID", -1)
+    terminalId = requireArguments().getInt("ARGS_TERMINAL_ID", -1)
     // Any negative or missing value becomes null: -1 gives null and 2 gives 2.
     doorIndex = requireArguments().getInt("ARGS_DOOR_INDEX", -1).takeIf { it >= 0 }
     // The elements are taken to be SpaceAction values, and the cast does not check them.
@@ -58,19 +60,27 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     binding.closeButton.setOnClickListener { dismiss() }
     binding.tvName.text = name
-    binding.tvTerminalId.text = "(TID: $terminalId)"
+    val terminalIdText = if (terminalId >= 0) terminalId.toString() else "-"
+    binding.tvTerminalId.text = "(TID: $terminalIdText)"
     binding.tvBatteryValue.text = batteryState?.name ?: "-"
     binding.tvFirmwareValue.text = firmwareVersion?.toString() ?: "-"
-    // A button is visible only when its action appears in spaceActions.
-    binding.btnOpen.isVisible = spaceActions.contains(SpaceAction.OPEN)
-    binding.btnOpen.setOnClickListener { sendSpaceActionResult(SpaceAction.OPEN) }
-    binding.btnOpenAll.isVisible = spaceActions.contains(SpaceAction.OPEN_ALL)
-    binding.btnOpenAll.setOnClickListener { sendSpaceActionResult(SpaceAction.OPEN_ALL) }
-    binding.btnUpdate.isVisible = spaceActions.contains(SpaceAction.UPDATE)
-    binding.btnUpdate.setOnClickListener { sendSpaceActionResult(SpaceAction.UPDATE) }
+    bindActionButton(binding.btnOpen, SpaceAction.OPEN)
+    bindActionButton(binding.btnOpenAll, SpaceAction.OPEN_ALL)
+    bindActionButton(binding.btnUpdate, SpaceAction.UPDATE)
+  }
+
+  private fun bindActionButton(button: View, spaceAction: SpaceAction) {
+    // A button is visible only when there is a box to act on and its action appears in spaceActions.
+    button.isVisible = boxId >= 0 && spaceActions.contains(spaceAction)
+    button.setOnClickListener { sendSpaceActionResult(spaceAction) }
   }
 
   fun sendSpaceActionResult(spaceAction: SpaceAction) {
+    // Without a box id the caller could not tell which box is meant, so nothing is sent.
+    if (boxId < 0) {
+      dismiss()
+      return
+    }
     // The caller has to listen on this request key and read these result keys.
     setFragmentResult("RESULT_REQUEST_KEY_SPACE_ACTIONS_BOTTOM_SHEET", Bundle().apply {
       putSerializable("RESULT_ARGS_SPACE_ACTION", spaceAction)
